The hotel list lets whoever sets it up choose the percent-off threshold, but two similar display limits are fixed at three: the number of reviews a hotel needs before its rating shows, and the number of remaining rooms at which the rooms-left notice appears. Make both adjustable, independently of each other, for each binder. A rooms limit of zero or less should turn that notice off, and a review minimum below one should count as one. Existing setup code must keep compiling and keep today's limits, so that lists can be tuned without changing the card logic.

The binder already treats one display limit as a matter for its creator. The percent-off threshold arrives through the constructor, and its comment says that zero or less turns that label off entirely. Two decisions of the same nature do not get this treatment. The rating appears when the review count is at least a literal 3, and the rooms-left notice appears when the remaining count is at most a literal 3. Both numbers sit in the middle of the card logic, where nobody who constructs a binder can reach them.

The two literals happen to be equal, which makes things slightly worse. They have nothing to do with each other: one is about how much evidence a rating needs, the other about when scarcity is worth mentioning. Anyone wanting a stricter rating rule has to find the right 3 and leave the other alone. Giving each limit a name and a home removes that trap as well as making the limits adjustable.

I considered adding two more int parameters to the constructor. It already takes a long and an int, and two further integers side by side would be easy to swap without any complaint from the compiler. I prefer a small immutable value, DisplayThresholds, that holds both limits and is handed over as a single argument. It starts from a DEFAULT instance, and each limit is changed by a method whose name says which one it is, so a call site reads clearly and a caller who cares about one limit never has to restate the other.

Another option is to make the limits arguments of bind. I reject that because they are a property of the list, not of a single room. bind already has a long argument list, and passing them per row would allow neighbouring cards to follow different rules by accident. Holding them in a final field beside the session and the percent-off threshold fits the class, whose own comment describes it as the holder of the display thresholds used by every bind call.

The four-argument constructor has to stay. I know that HotelListFragment builds the binder with the session, the percent-off threshold, the helper and the icon size, and that call must compile and behave as it does now. So the existing signature remains and delegates to a new five-argument constructor with DisplayThresholds.DEFAULT. That default carries 3 and 3, the same numbers the literals hold, and only the longer constructor assigns fields, so there is one place where a binder is put together.

The comparisons themselves move into the value as showsRating and showsRoomsLeft. I could expose the two numbers and leave the comparisons in bind, but the rooms limit gains an off state, and then the condition is no longer a single comparison. Keeping it next to the limit's description means that the meaning of zero is written and enforced in one spot. It also lets the boundaries be checked with plain integers, without a session or a view.

The off state needs an explicit check. With a limit of 0, a bare comparison still accepts a remaining count of 0, and by the order of the status branches an available, non-backfill room with that count does reach the last one. Today such a room gets showStatusRoomsLeft with a quantity of 0. Under the default limits I leave that exactly as it is, because changing it is not part of this request. When the notice is switched off, however, it has to be off for that room too, hence the extra condition that the limit is above zero.

The review minimum behaves differently at the low end. Zero or less cannot sensibly mean off, since lowering a minimum makes ratings more common, not rarer. Taken literally, a minimum of 0 would show a rating for a hotel nobody has reviewed, and that figure would mean nothing. I therefore raise anything below one to one. Throwing would be the stricter choice, but if such a value ever comes from remote configuration, which is probably how it would be tuned, a crash in a hotel list is a poor answer to a bad number.

Take a hotel with 8 reviews. Under the present lines 8 is at least 3, so showRating is called. A binder built with the defaults reaches the same result. A binder whose review minimum is 10 finds that 8 is below 10 and calls hideRating instead. At exactly 10 reviews the rating shows, because the comparison stays inclusive, just as three reviews are enough today.

Now take an available room, not sold out and not backfill, with 4 left. Today 4 is not at most 3, so the last status branch is skipped and no notice is requested. With a rooms limit of 5 the branch is taken and showStatusRoomsLeft receives 4 together with the same market flag as before. With a limit of 0, even a room with 1 left makes no such call, whereas today, and under the defaults, it gets the notice.

The order of the status branches does not move. Sold out, backfill with none left and unavailable dates are still decided before the low-stock branch, so a generous limit cannot put a rooms-left notice over any of those. Only the last condition changes, and what happens inside the branch stays as it is. Likewise the rating section keeps its two outcomes, showRating or hideRating, so every bind still settles the rating one way or the other.

HotelView gains no method. That matters because HotelViewHolder implements it and has concrete descendants, and a new abstract method there would force work on them for something that is purely a decision of the binder. The view goes on being told what to show and never learns which limit was applied, which is the division of work this class is built around.

Two comments would become false if I left them. The one inside the rating branch says that at least three reviews are needed, and the example above the status branches says that 2 left shows a status while 5 left does not. Both are true only for the defaults once the limits vary, so the first refers to the configured minimum and the second says that it assumes the default limit. The class description also gains a sentence saying where the two limits are set, since that is where someone would look first.

A test should pin the defaults first: 2 reviews hide the rating and 3 show it, 3 rooms give the notice and 4 do not. After that come a raised limit on each side, with a check that changing one leaves the other at 3, the review minimum of 0 acting as 1, and the rooms limit of 0 staying silent for both 0 and 1 rooms. One test that goes through bind with a mocked view and the four-argument constructor would confirm that existing callers get what they get now.

@@ -52,7 +52,8 @@
 
 /**
  * Holds the session and the display thresholds used by every bind call; bind keeps no per-row
- * state in fields, so one instance can bind many rows.
+ * state in fields, so one instance can bind many rows. The limits for the rating and for the
+ * rooms-left notice can be set per binder through DisplayThresholds.
  */
 public final class HotelViewBinder {
 
@@ -170,6 +171,59 @@
         }
     }
 
+    /**
+     * Decides from plain counts whether a card shows its rating and its rooms-left notice.
+     * Instances are immutable; start from DEFAULT and replace the limits that should differ.
+     */
+    public static final class DisplayThresholds {
+
+        /**
+         * Shows a rating from three reviews on, and the rooms-left notice at three rooms or fewer.
+         */
+        public static final DisplayThresholds DEFAULT = new DisplayThresholds(3, 3);
+
+        /**
+         * Smallest review count that shows a rating; never below one, since a rating without any
+         * reviews would mean nothing.
+         */
+        public final int minReviewsForRating;
+
+        /**
+         * Largest remaining count that still shows the rooms-left notice; zero or less turns that
+         * notice off entirely.
+         */
+        public final int maxRoomsForLowStock;
+
+        private DisplayThresholds(int minReviewsForRating, int maxRoomsForLowStock) {
+            this.minReviewsForRating = Math.max(1, minReviewsForRating);
+            this.maxRoomsForLowStock = maxRoomsForLowStock;
+        }
+
+        /**
+         * Same limits with another review minimum; values below one count as one.
+         */
+        public DisplayThresholds withMinReviewsForRating(int minReviews) {
+            return new DisplayThresholds(minReviews, maxRoomsForLowStock);
+        }
+
+        /**
+         * Same limits with another low-stock limit; zero or less turns the notice off.
+         */
+        public DisplayThresholds withMaxRoomsForLowStock(int maxRooms) {
+            return new DisplayThresholds(minReviewsForRating, maxRooms);
+        }
+
+        public boolean showsRating(int reviews) {
+            return reviews >= minReviewsForRating;
+        }
+
+        public boolean showsRoomsLeft(int roomsRemaining) {
+            // Without the first check a limit of zero would still let a remaining count of zero
+            // through.
+            return maxRoomsForLowStock > 0 && roomsRemaining <= maxRoomsForLowStock;
+        }
+    }
+
     public final Session session;
 
     /**
@@ -186,12 +240,30 @@
      */
     public final int promoBadgeIconSize;
 
+    /**
+     * Limits for the rating and the rooms-left notice, applied alike to every row.
+     */
+    public final DisplayThresholds displayThresholds;
+
+    /**
+     * Builds a binder that uses DisplayThresholds.DEFAULT.
+     */
     public HotelViewBinder(final Session session, final long minPercentDiscount, final Helper bindHelper,
                            @Dimension(unit = Dimension.PX) int promoBadgeIconSize) {
+        this(session, minPercentDiscount, bindHelper, promoBadgeIconSize, DisplayThresholds.DEFAULT);
+    }
+
+    /**
+     * Builds a binder with its own limits for the rating and the rooms-left notice.
+     */
+    public HotelViewBinder(final Session session, final long minPercentDiscount, final Helper bindHelper,
+                           @Dimension(unit = Dimension.PX) int promoBadgeIconSize,
+                           final DisplayThresholds displayThresholds) {
         this.session            = session;
         this.minPercentDiscount = minPercentDiscount;
         this.bindHelper         = bindHelper;
         this.promoBadgeIconSize = promoBadgeIconSize;
+        this.displayThresholds  = displayThresholds;
     }
 
     /**
@@ -278,8 +350,8 @@
         // set text/category info
         v.setHotelName(hotelName);
         v.setCategoryBadge(categoryBadge);
-        if (reviews >= 3) {
-            // we only show if there are at least three reviews
+        if (displayThresholds.showsRating(reviews)) {
+            // we only show if there are at least as many reviews as the configured minimum
             v.showRating(rating);
         } else {
             v.hideRating();
@@ -329,8 +401,9 @@
         v.hideUnavailableFor();
 
         // First match wins: sold out, then a backfill room with none left, then unavailable dates,
-        // then a low-stock notice. Example: an available, non-backfill room with 2 left reaches
-        // the last branch and shows a rooms-left status; with 5 left no status shows.
+        // then a low-stock notice. Example with the default limit of three rooms: an available,
+        // non-backfill room with 2 left reaches the last branch and shows a rooms-left status;
+        // with 5 left no status shows.
         if (isRoomSoldOut) {
             v.showSoldOut();
         } else if (numberOfRoomsRemaining == 0 && isRoomBackFill) {
@@ -340,7 +413,7 @@
             // Without a current market the time zone passed to the view is null.
             String timeZoneStr = session.hasCurrentMarket() ? session.getCurrentMarket().getTimeZone() : null;
             v.showUnavailableFor(session.getCheckInDate(), session.getSelectedNumberOfNights(), session.getServerTime(true), timeZoneStr);
-        } else if (numberOfRoomsRemaining <= 3) {
+        } else if (displayThresholds.showsRoomsLeft(numberOfRoomsRemaining)) {
             v.showStatusRoomsLeft(numberOfRoomsRemaining, displaySource.equals("Market"));
         }
 
